The module walk that runs at the end of the connect handshake has no way to stop except on a module entry or on leaving the entity class subtree. An agent that answers getNext with the same entry again, or with an entry that does not move forward, makes the connect send requests forever and never report back. A very large entity table also keeps the connect busy for an unbounded number of round trips. The walk should end with a successful connect when the agent stops advancing, and after a configurable maximum number of requests.

Today, once the switch-family check succeeds, the reply handler for the FRU power probe starts the module walk by sending a getNext on the entity class base OID. Every reply without errors goes to the module reply handler. For each binding under the entity class subtree, that handler either stores the last sub-identifier as the module leaf when the class is NEXUS_MODULE, or remembers the binding's OID as the next cursor. If a cursor was remembered, it calls the send method again with that OID. Otherwise it reports success.

The weak point is that the walk trusts the agent completely. The only ways out are a module entry, a reply outside the subtree, a reply with errors, a failed send, or an exception. Suppose the agent hands back an OID that is not lexicographically greater than the one asked for. A broken agent repeating the last entry would do that, and so would one that wraps around inside the table. The handler then takes that OID as the next cursor, and the same request goes out again without end. The caller's handleEvent is never called, so the connect just hangs while the node keeps getting polled.

Here is an example. Say the base OID is B and the first reply is B.1 with class 3. The cursor becomes B.1. If the agent answers the getNext on B.1 with B.1 again, class 3, the present code sets the next cursor to B.1 and sends the identical request, over and over. With the new lines, the reply OID is compared with the cursor just sent. B.1 compared with B.1 gives zero, so the binding is skipped. No next cursor is set, and the walk ends with handleEvent(true, null) and no module leaf. That is the same outcome the handler already gives when a reply leaves the subtree.

The second case is a well-behaved agent with a very large table before any module entry. Each entry costs one round trip, because every request asks for a single OID. I want a ceiling on requests, held in a package-visible static int next to NEXUS_MODULE, so it can be tuned the same way that constant can. I'll call it MAX_MODULE_WALK_REQUESTS and give it a default of 512. A value of zero or less leaves the walk unbounded, as it is today.

The count check belongs in the send method, since every request of the walk goes through it, the first one included. Before it sets the phase, it checks whether the counter has already reached the limit. If so, it logs and reports success instead of sending. Otherwise it increments the counter and records the cursor as an OID built from the int array, using the same OID(int[]) constructor the file already uses. So with the default, at most 512 requests are sent. If the 512th reply is another non-module entry, the next call to the send method stops the walk. Reporting success on the limit matches the other walk endings: the walk only refines the connect, and a failed send there already reports true.

I considered putting the advancement check in the send method by comparing the new cursor with the old one. It reads more naturally in the reply handler, though, because that is where bindings are sorted into module, cursor or ignored. A binding that does not advance should be ignored before its class is read. That way a repeated module entry also counts as bogus rather than as a find, which seems right for an agent that is misbehaving. I use OID.compareTo from snmp4j, which orders OIDs lexicographically, exactly the order getNext promises. The check applies only when a cursor exists. It always does during the walk, but the null test keeps the handler safe if the phase is ever reached another way.

The counter and cursor are reset right before the walk starts in the FRU power reply handler. A callback instance is created per connect, so this probably changes nothing in practice. Still, it ties the counter to the walk and not to the object's lifetime. The other phases never touch these fields.

Comments need care. The send method's javadoc says the walk is called again with each returned entry OID and that a failed send reports success. I'll extend it to mention the limit. The comment at the top of the module reply handler lists what ends the walk, and it must now include a reply that does not lie beyond the cursor. Its worked example, classes 3, 3 and then 9 taking three replies, stays true, since those entries advance and three requests are far below the limit.

On visible behaviour: the results, exception texts and the order of phases are unchanged for any agent that advances and finds a module within 512 requests. The difference shows only for agents that repeat or go backwards, which now finish instead of hanging, and for tables with more than 512 non-module entries before the first module. Those now connect without a module leaf, where before they would eventually have found one. The second is a real trade-off, and the default is deliberately generous for that reason.

A test should feed a fake agent that returns the base-plus-one entry with class 3 forever, and check that handleEvent(true, null) arrives after the second reply with no module leaf. It should also check a strictly increasing run of non-module entries, confirming that exactly MAX_MODULE_WALK_REQUESTS requests go out. It should set the limit to zero and confirm that the walk then runs until it leaves the subtree. Finally, it should check that the 3, 3, 9 sequence still stores the module leaf after three replies.

@@ -46,10 +46,27 @@
 	static int NEXUS_MODULE = 9;
 	
 	/**
+	 * Upper bound on the number of getNext requests sent while walking entity class entries for a
+	 * module. When it is reached the walk stops and the connect is reported as successful without
+	 * a nexusLeaf; a value of zero or less leaves the walk unbounded.
+	 */
+	static int MAX_MODULE_WALK_REQUESTS = 512;
+	
+	/**
 	 * Starts at Connect, so the first reply delivered to this callback is read as the connect
 	 * reply.
 	 */
 	private Phase phase = Phase.Connect;
+	
+	/**
+	 * Number of module walk requests sent since the walk was started.
+	 */
+	private int moduleWalkRequests = 0;
+	
+	/**
+	 * The OID last sent as the walk cursor; a reply must lie beyond it for the walk to go on.
+	 */
+	private OID moduleWalkCursor = null;
 	
 	public ConnectionCallback (NodeCommEventHandler callerCallback, CiscoSwitchNodeMgmt node) {
 		super (callerCallback, node);
@@ -249,6 +266,8 @@
 		if (getNode().isNexus) 
 		{
 			// Check there is module in device
+			moduleWalkRequests = 0;
+			moduleWalkCursor = null;
 			getNexusModule (CiscoSwitchConfig.getEntityClassOID());
 		}
 		else
@@ -259,10 +278,20 @@
 
 	/**
 	 * Called once with the entity class base OID and then again with each returned entry OID,
-	 * which acts as the walk cursor; a failed send still reports connect success.
+	 * which acts as the walk cursor; a failed send still reports connect success. Once
+	 * MAX_MODULE_WALK_REQUESTS requests have been sent, the walk ends with connect success instead
+	 * of sending another request.
 	 */
 	private void getNexusModule (int[] oid)
 	{
+		if ((MAX_MODULE_WALK_REQUESTS > 0) && (moduleWalkRequests >= MAX_MODULE_WALK_REQUESTS))
+		{
+			PluginLogger.debug ("module walk stopped after " + moduleWalkRequests + " requests, address: " + getNode().getIpAddress());
+			getCallerCallback().handleEvent (true, null);
+			return;
+		}
+		moduleWalkRequests++;
+		moduleWalkCursor = new OID (oid);
 		phase = ConnectionCallback.Phase.GetNexusModuleInfo;
 	    try
 		{
@@ -276,14 +305,21 @@
 	
 	private void HandleNexusModuleResponse (SnmpPayloadRespBase res)
 	{
-		// The walk continues from the last non-module entry in the reply. A module entry or a
-		// reply outside the entity class subtree leaves this null and ends the walk with success.
+		// The walk continues from the last non-module entry in the reply. A module entry, a
+		// reply outside the entity class subtree, or a reply that does not lie beyond the cursor
+		// just sent leaves this null and ends the walk with success.
 		// For example, classes 3, 3 and then 9 take three replies, after which nexusLeaf is
 		// stored.
 		int[] nextNexusModuleOid = null;
 		for (int i = 0; i < res.getVariableNumber(); i++) 
 		{
 			VariableBinding vb = res.getVariable(i);
+			if ((moduleWalkCursor != null) && (vb.getOid().compareTo (moduleWalkCursor) <= 0))
+			{
+				// The agent did not move forward; following it would repeat the same request.
+				PluginLogger.debug ("module walk did not advance past " + moduleWalkCursor + ", address: " + getNode().getIpAddress());
+				continue;
+			}
 			if (vb.getOid().startsWith(new OID(CiscoSwitchConfig.getEntityClassOID()))) 
 			{
 				int cls = vb.getVariable().toInt();
